The calendar performance tests time creation only one calendar per save, always with the same work week, and accept any non-null response as success. A slowdown that appears only when many calendars go out together, or a save that silently stores just some of them, would go unnoticed. Please add a timed scenario that creates a sizeable group of calendars with differing work weeks in a single save, has its own time limits, and proves that every calendar in the group was really stored. The existing read and single-create scenarios must keep their limits and checks.

The create scenario queues exactly one CalendarTestRO with add, calls save(true) once and asserts that the response is not null. That is a fair measure of one small round trip, but it says nothing about how the cost grows when a request carries more than one calendar. Work that is done per calendar inside a save is invisible when the request holds a single item.

The second gap is in what the check proves. A non-null response tells me the call came back with something, not that the calendars exist afterwards. With one calendar that is a tolerable shortcut. With a group it is not, because a save that keeps the first calendar and drops the rest could still hand back a response object, and a save that does less work would even look faster.

The third gap is the data. The work week is spelled out by hand, with keys 0 and 6 mapped to NO_WORK, key 1 to NINE_TO_FIVE and keys 2 through 5 to EIGHT_TO_FOUR. Every timed creation therefore sends the same shape. A group of identical weeks would be a poor load, since anything that treats repeated weeks cheaply would flatter the figure, so I want a few distinct patterns in the mix.

My plan is a new scenario, verifyCreateCalendarsInBatch, that queues 24 calendars and saves them once. I keep the single-create scenario rather than enlarging it. Its figure is useful precisely because it covers one calendar, and its comment promises one create round trip per timed invocation. Turning it into a group save would change the meaning of the measurement under an unchanged name.

Calling save inside the loop would be the other obvious way to create many calendars, but that only repeats the small round trip 24 times, which raising the invocation count would already give. The point is one request with a large payload, so add goes in the loop and save stays after it.

For proof of storage I compare the workspace count before and after. The read scenario already relies on readCalendarsPref returning the complete set, because it compares its size with CALENDARS, so the same call serves here. I could have looked inside CalendarSaveResponseTestRO instead, but a fresh read is stronger evidence than the save's own account of itself. It does assume that a second read in the same session reflects the save rather than an earlier result, which is probably so but should be checked on the first real run.

Measuring a difference is better than comparing with CALENDARS plus 24. The workspace may hold more than the seeded calendars when the scenario starts, depending on what ran earlier, and a fixed total would then fail for reasons unrelated to the save. Take a start of 500: the expected count after the save is 524. If only one calendar is stored the second read gives 501 and the assertion fails, whereas a non-null check alone, as in the single-create scenario, would let that through. From a start of 501 the expectation moves to 525 without any special handling.

The two reads fall inside the timed method, so the limits have to allow for them. The existing scenarios give a single call 10000 ms at most and 2000 ms on average. The new one makes three calls, a read, a save and a read, so I give it three times that budget: 30000 ms at most and 6000 ms on average. Reusing the single-call limits would charge the save for the verification. The limits are a starting point drawn from the file's own numbers, not from any measurement, and the comment beside them states how they are derived.

Moving the first count into the setup method would take one read out of the scenario body, but every other scenario would then pay for a read it does not need. Keeping both reads in the new scenario confines the cost to the one place that uses it, and it keeps the before and after values next to the assertion that compares them.

The patterns sit in a small two-dimensional array and are picked by index modulo its length. Index 0 gets the week the single-create scenario uses, index 1 a four-day week, index 2 a week worked only on days 0, 5 and 6, and index 3 wraps round to the first. With 24 calendars and three patterns each is sent eight times, so the payload is the same on every invocation and the timings stay comparable.

Both create scenarios need the same calendar construction, so I move it into newPerfCalendar, which takes the days in order and uses each position as the key. For the single-create call the arguments NO_WORK, NINE_TO_FIVE, four times EIGHT_TO_FOUR and NO_WORK yield keys 0 through 6 with exactly the values that are put by hand today; boxing an int gives an Integer equal to the one parsed from a string. The helper builds a fresh map per calendar, so no two queued calendars share mutable state. Name and code keep the Intg prefix plus a generated string of length 10, and since seeding follows the same rule I let it use the same label helper. The counting helper carries the non-null assertion from the read scenario, so that check is kept and the new scenario gets it too.

One interaction deserves attention. The read scenario insists on exactly 500 calendars, and the new scenario stores 24 per invocation over 8 invocations, 192 in all. Whether those are still there when the read scenario runs depends on the inherited teardown that cleanup calls. The single-create scenario carries the same dependency today, so teardown probably clears saved calendars, but this still has to be checked in the target environment. I do not relax the read assertion to hide the question; an exact count is what makes that scenario trustworthy.

Since this is itself a test, what it must pin down is narrow: one save, 24 calendars, a response, and a count that rises by exactly 24 within the limits. The opening comment of the file describes the create scenarios, so it has to mention the group save as well. The run takes longer by the new scenario's invocations, which is the price of covering a load that nothing here measures now.

@@ -3,7 +3,8 @@
  * using ContiPerf annotations to repeat each test and enforce time limits. A one-time class setup
  * fills the workspace with CALENDARS generated calendars. Before each test a workspace context and
  * a session are opened. The read test relies on the seeded count, the create test builds and saves
- * one calendar per invocation, and cleanup hands off to the inherited teardown after each test.
+ * one calendar per invocation, the batch test saves CREATE_BATCH calendars in one request and checks
+ * that all of them were stored, and cleanup hands off to the inherited teardown after each test.
  */
 package com.oracle.pgbu.intgtest.testcases.performance.rm;
 
@@ -36,6 +37,9 @@
 
     private static final int ITERATIONS = 8;
 
+    /** Number of calendars that verifyCreateCalendarsInBatch sends in a single save. */
+    private static final int CREATE_BATCH = 24;
+
     private static final int USERS = 1;
 
     /**
@@ -44,13 +48,21 @@
      */
     private static final int CALENDARS = 500;
 
+    /**
+     * Limits for the batch test. One invocation makes three calls (read, save, read), so each limit
+     * is three times the one that the single-call tests use.
+     */
+    private static final int BATCH_MAX_MILLIS = 30000;
+
+    private static final int BATCH_AVERAGE_MILLIS = 6000;
+
     @BeforeClass
     public static void dataSetup() throws Exception {
         for (int i = 0; i < CALENDARS; i++) {
             // Name and code each get an "Intg" prefix plus a 10-character generated string, so
             // every seeded calendar has its own generated name and code.
             CalendarHelper.createDefaultCalendar(ENTITY_SERVICE, getDefaultWorkspace(),
-                    "Intg" + StringGen.generate(10), "Intg" + StringGen.generate(10), null, null);
+                    generatePerfLabel(), generatePerfLabel(), null, null);
         }
     }
 
@@ -76,11 +88,10 @@
     @Required(max = 10000, average = 2000)
     @UnitTestConvertable(false)
     public void verifyReadCalendars() {
-        List<CalendarTestRO> calendars = this.readCalendarsPref();
-        Assert.assertNotNull(calendars);
         // Passes only when the read returns exactly CALENDARS entries, the number seeded in
         // dataSetup.
-        Assert.assertEquals("Incorrect amount of resources read.", CALENDARS, calendars.size());
+        Assert.assertEquals("Incorrect amount of resources read.", CALENDARS,
+                countWorkspaceCalendars());
 
     }
 
@@ -89,23 +100,10 @@
     @Required(max = 10000, average = 2000)
     @UnitTestConvertable(false)
     public void verifyCreateCalendars() throws Exception {
-        // Keys 0 through 6 give one entry per day of a seven-day week; keys 0 and 6 get NO_WORK
-        // and the rest get working hours.
-        Map<Integer, DayWorkTime> workWeek = new HashMap<>();
-        workWeek.put(new Integer("0"), NO_WORK);
-        workWeek.put(new Integer("1"), NINE_TO_FIVE);
-        workWeek.put(new Integer("2"), EIGHT_TO_FOUR);
-        workWeek.put(new Integer("3"), EIGHT_TO_FOUR);
-        workWeek.put(new Integer("4"), EIGHT_TO_FOUR);
-        workWeek.put(new Integer("5"), EIGHT_TO_FOUR);
-        workWeek.put(new Integer("6"), NO_WORK);
-
-        CalendarTestRO calRO = new CalendarTestRO();
-        calRO.setCalendarName("Intg" + StringGen.generate(10));
-        calRO.setCalendarCode("Intg" + StringGen.generate(10));
-        calRO.setWorkspaceId(getDefaultWorkspace().getWorkspaceId());
-        calRO.setCalendarWorkWeek(workWeek);
-        add(calRO);
+        // One entry per day of a seven-day week; the first and last days get NO_WORK and the rest
+        // get working hours.
+        add(newPerfCalendar(NO_WORK, NINE_TO_FIVE, EIGHT_TO_FOUR, EIGHT_TO_FOUR, EIGHT_TO_FOUR,
+                EIGHT_TO_FOUR, NO_WORK));
 
         // A single save persists the queued calendar, so each timed invocation covers one create
         // round trip.
@@ -114,10 +112,64 @@
         Assert.assertNotNull(response);
     }
 
+    /**
+     * Saves CREATE_BATCH calendars with alternating work weeks in one request and checks that the
+     * workspace grew by exactly that many.
+     */
+    @Test
+    @PerfTest(threads = 1, invocations = ITERATIONS)
+    @Required(max = BATCH_MAX_MILLIS, average = BATCH_AVERAGE_MILLIS)
+    @UnitTestConvertable(false)
+    public void verifyCreateCalendarsInBatch() throws Exception {
+        DayWorkTime[][] patterns = {
+            {NO_WORK, NINE_TO_FIVE, EIGHT_TO_FOUR, EIGHT_TO_FOUR, EIGHT_TO_FOUR, EIGHT_TO_FOUR, NO_WORK},
+            {NO_WORK, EIGHT_TO_FOUR, EIGHT_TO_FOUR, EIGHT_TO_FOUR, EIGHT_TO_FOUR, NO_WORK, NO_WORK},
+            {NINE_TO_FIVE, NO_WORK, NO_WORK, NO_WORK, NO_WORK, NINE_TO_FIVE, NINE_TO_FIVE}
+        };
+        int calendarsBefore = countWorkspaceCalendars();
+
+        for (int i = 0; i < CREATE_BATCH; i++) {
+            add(newPerfCalendar(patterns[i % patterns.length]));
+        }
+        CalendarSaveResponseTestRO batchResponse = this.save(true);
+
+        Assert.assertNotNull(batchResponse);
+        Assert.assertEquals("Incorrect amount of calendars created.",
+                calendarsBefore + CREATE_BATCH, countWorkspaceCalendars());
+    }
+
     @Override
     @After
     public void cleanup() {
         super.cleanup();
     }
 
+    private static String generatePerfLabel() throws Exception {
+        return "Intg" + StringGen.generate(10);
+    }
+
+    private int countWorkspaceCalendars() {
+        List<CalendarTestRO> calendars = this.readCalendarsPref();
+        Assert.assertNotNull(calendars);
+        return calendars.size();
+    }
+
+    /**
+     * Builds an unsaved calendar for the default workspace. The position of each entry in days is
+     * its key in the work week, starting at 0.
+     */
+    private CalendarTestRO newPerfCalendar(DayWorkTime... days) throws Exception {
+        Map<Integer, DayWorkTime> workWeek = new HashMap<>();
+        for (int day = 0; day < days.length; day++) {
+            workWeek.put(day, days[day]);
+        }
+
+        CalendarTestRO calRO = new CalendarTestRO();
+        calRO.setCalendarName(generatePerfLabel());
+        calRO.setCalendarCode(generatePerfLabel());
+        calRO.setWorkspaceId(getDefaultWorkspace().getWorkspaceId());
+        calRO.setCalendarWorkWeek(workWeek);
+        return calRO;
+    }
+
 }
